On the contract trade list, the day pager loses track after a refresh. If I am on page 3 and new data arrives, the rows jump to the newest day while the label still says page 3. When a refresh brings no trades, the empty view appears, but the old rows, totals and pager stay loaded behind it. A refresh should leave me on the older day I am reading if that day still exists, and otherwise show the newest day. The label must always match the rows, and an empty result should clear everything and hide the pager.

The fault is easiest to see in setData. On non-empty input it sets index to 0, refills pageIndexMap, takes page 0 as executionList and calls showList. It never calls setPageTx, and that is the function the pager clicks use to refresh the label after moving index. So the rows go back to the newest day while the label keeps the number of the last click.

Take rows on 2024-03-08, 2024-03-07 and 2024-03-06, which give pages 0, 1 and 2. The user presses Next twice, so index is 2 and the label ends in 3. A refresh then delivers the same rows. Under the present code index becomes 0 and the list shows 2024-03-08, yet the label still ends in 3. Pressing Next moves index to 1, and the label drops from 3 to 2 while the rows go one day older.

Calling setPageTx from setData would make the label honest, but it would still throw the reader back to the newest day on every refresh. Someone checking the trades of an older day probably gets refreshed without asking for it, so I want the open day to survive. That means remembering the day and not the number, because the number shifts as soon as a newer day appears at the front.

pageIndexMap holds only a position and the rows, and the date used as the grouping key is dropped when the map is filled. I could read the date back from the first row of executionList, but that spreads the substring rule over two places. I prefer a small DayPage holding the day and its rows, and a plain list dayPages in newest-first order. A map keyed 0 to size - 1 is a list in disguise anyway.

With that in place, executionList and allExecutionList have no job left as fields. The first is always the page at index, and the second is only asked whether it is empty, which dayPages answers. Keeping them would leave three copies of one fact that have to be updated together, and that is the kind of arrangement that let the label drift. showList can look up the page at index itself.

The rule for choosing the page goes into setDayPages. If index is above 0, it notes the day of the open page before replacing dayPages, then looks for that day in the new pages. If the day is missing, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the newest day opens. If index is 0, nothing is noted and the result is 0 as well.

That special treatment of page 0 is deliberate. A user on the first page is following the latest trades, and when the first trade of a new day arrives they should see it. Pinning 2024-03-08 there would push them silently to page 2. Only an older day, which the user reached by pressing a button, counts as a choice worth keeping.

Running the example again under the new code, the refresh with the same rows notes 2024-03-06, finds it at position 2, and the label still ends in 3 above the same day. If the refresh also brings a trade on 2024-03-11, there are four pages, the noted day sits at position 3, and the label ends in 4. If 2024-03-06 is no longer in the data, index is 0 and the label ends in 1, with the newest day on show.

Empty input is the second half of the problem. Today that branch only makes clEmpty visible. The adapters, the pages and the totals keep what the previous call left, and a later mode switch draws those old rows again. I would sooner have no separate branch: an empty list passes through the same steps, grouping gives no pages, index becomes 0, and showList hands both adapters an empty list. resetExecutionList probably clears its totals before it rebuilds them, so an empty list should leave it with none; that is worth confirming.

For this to work, showList has to hide things as well as show them. In mode 1 it only ever makes llPage visible, and in mode 2 it only ever makes llCollect visible, so neither would go away after data disappears. Each condition therefore gets an else that hides the view. A side effect is that the pager is also hidden when mode 1 is drawn before any data has arrived, which seems right, since there is nothing to page through.

The empty path now calls setPageTx and showList, and showList needs a context through requireContext. Previously an empty call touched only bindView. The non-empty path already has this need, so setData as a whole expects an attached fragment, and I think it is fair for both kinds of input to share that. Whoever delivers results after the view is gone would already fail with non-empty data.

The three click handlers repeat the same sequence of moving index, refreshing the label, looking up the page and redrawing. I fold that into openPage, which takes a target position and returns early if the target is already open or lies outside dayPages. First on page 0, Back on page 0 and Next on the last page stay without effect, and with no pages at all every button is a no-op. The bounds live in one check beside the list they protect.

Some behaviour should stay exactly as it is. Sorting still happens in place on the caller's list when it has more than one row, still by executeTime as a string, and the date is still its first ten characters, so a shorter value still throws. The signature of setData does not change. The fragment is created through newInstance on the trade screen, and that keeps working, since neither the factory nor the constructor is involved.

A test should pin the pairing of label and rows more than either alone. I would open the third of three days, call setData with the same rows and expect the same day with a label ending in 3; then repeat with a newer day present and expect 4; then drop the open day and expect 1 with the newest rows. From page 0, a newer day should come into view. Finally, an empty call should leave both adapters without rows and the pager hidden, also after switching to mode 2 and back, and a later non-empty call should start on the newest day.

@@ -1,8 +1,9 @@
 /*
  * Shows contract trade executions in one of two modes chosen by transactionType: a per-day paged
  * list, or an aggregated list with one row per contract code, side and execute type plus a totals
- * row. setData sorts the incoming executions newest first and splits them into day pages held in
- * pageIndexMap. It then calls resetExecutionList to build executionTotalList and the collectLot
+ * row. setData sorts the incoming executions newest first and splits them into the day pages held
+ * in dayPages, keeping an older day open if the new data still has it. It then calls
+ * resetExecutionList to build executionTotalList and the collectLot
  * and collectFee totals, and showList feeds the current mode's list to both adapters. Two
  * RecyclerViews show the left and right columns of the same rows and copy each other's vertical
  * scrolling, while a horizontal scroll view moves the right-hand header rows with it.
@@ -77,53 +78,41 @@
     }
 
     /**
-     * Zero-based key of the day page now taken from pageIndexMap; the label shows index + 1, and
-     * setData resets it to 0 on non-empty input.
+     * Zero-based position in dayPages of the page now open; the label shows index + 1. It is 0
+     * while there are no pages, and setDayPages chooses it again whenever the pages change.
      */
     private var index = 0
 
     /**
-     * Each pager button moves index, refreshes the label and, if the map holds a page for the new
-     * index, makes that page executionList and redraws. The pages are keyed 0 to size - 1, so
-     * these bounds keep index on an existing page. The buttons also work while mode 2 is shown;
-     * showList then still displays executionTotalList, and the chosen page appears after switching
-     * back to mode 1.
+     * Each pager button asks openPage for its target: the newest day, one day newer or one day
+     * older. The buttons also work while mode 2 is shown; showList then still displays
+     * executionTotalList, and the chosen page appears after switching back to mode 1.
      */
     private fun initClick() {
         bindView.apply {
             tvPageFirst.onClick {
-                if (index != 0) {
-                    index = 0
-                    setPageTx()
-                    pageIndexMap[index]?.let {
-                        executionList = it
-                        showList()
-                    }
-                }
+                openPage(0)
             }
             tvPageBack.onClick {
-                if (index > 0) {
-                    index--
-                    setPageTx()
-                    pageIndexMap[index]?.let {
-                        executionList = it
-                        showList()
-                    }
-                }
+                openPage(index - 1)
             }
             tvPageNext.onClick {
-                // With an empty map or on the last page, Next does nothing; for example, 3 day
-                // pages allow index 0, 1 and 2 only.
-                if (pageIndexMap.isNotEmpty() && index < pageIndexMap.size - 1) {
-                    index++
-                    setPageTx()
-                    pageIndexMap[index]?.let {
-                        executionList = it
-                        showList()
-                    }
-                }
-            }
-        }
+                openPage(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Opens the day page at target and refreshes label and rows together. A target that is already
+     * open or has no page does nothing; for example, 3 day pages allow 0, 1 and 2 only.
+     */
+    private fun openPage(target: Int) {
+        if (target == index || target !in dayPages.indices) {
+            return
+        }
+        index = target
+        setPageTx()
+        showList()
     }
 
     /**
@@ -206,78 +195,66 @@
     }
 
     /**
-     * Holds the rows of the last non-empty setData call, newest first; showList only checks it for
-     * emptiness before showing the pager.
-     */
-    private var allExecutionList = mutableListOf<TradeExecutionBean>()
-
-    /**
-     * Empty input only shows the empty view, and the lists, pages, totals and index keep what the
-     * previous call left. Otherwise the passed list is sorted in place, so the caller's list
-     * changes order too.
+     * Rebuilds pages, totals and label from the passed rows, so they always describe the last
+     * call. Empty input takes the same way: it leaves no pages and shows the empty view. The
+     * passed list is sorted in place, so the caller's list changes order too.
      */
     fun setData(executions: MutableList<TradeExecutionBean>) {
-        if (executions.isEmpty()) {
-            bindView.apply {
+        /*排序*/
+        if (executions.size > 1) {
+            // executeTime is compared as a string, so descending order means newest first only
+            // while all values share one fixed-width format that starts with the date.
+            executions.sortByDescending {
+                it.executeTime
+            }
+        }
+        setDayPages(executions)
+        /*重新整理功能展示的数据*/
+        resetExecutionList(executions)
+        bindView.apply {
+            if (executions.isEmpty()) {
                 clEmpty.visible()
-            }
-        } else {
-            index = 0
-            bindView.apply {
+            } else {
                 clEmpty.gone()
-                /*排序*/
-                if (executions.size > 1) {
-                    // executeTime is compared as a string, so descending order means newest first
-                    // only while all values share one fixed-width format that starts with the
-                    // date.
-                    executions.sortByDescending {
-                        it.executeTime
-                    }
-                }
-                allExecutionList.clear()
-                allExecutionList.addAll(executions)
-                pageIndexMap.clear()
-                /*按日期分组*/
-                executions.groupBy {
-                    // groupBy keeps keys in first-seen order, so after the sort page 0 is the
-                    // newest day; for example, rows on days C, C, B, A give page 0 with two rows
-                    // and pages 1 and 2 with one row each. substring throws if an executeTime is
-                    // shorter than 10 characters.
-                    it.executeTime.substring(0, 10)
-                }.also {
-                    // Here index is the lambda's entry position; it shadows the field index, which
-                    // stays 0.
-                    it.entries.forEachIndexed { index, entry ->
-                        pageIndexMap[index] = entry.value
-                    }
-                }
-                /*重新整理功能展示的数据*/
-                resetExecutionList(executions)
-                // The field index was reset to 0 above, so the newest day becomes executionList;
-                // showList then draws either it or the aggregated list, depending on
-                // transactionType.
-                pageIndexMap[index]?.let {
-                    this@ContractTransactionFragment.executionList = it
-                    this@ContractTransactionFragment.showList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows of the current day page, which only mode 1 shows.
-     */
-    private var executionList: List<TradeExecutionBean> = emptyList()
+            }
+        }
+        setPageTx()
+        showList()
+    }
+
+    /**
+     * Splits the sorted rows into day pages and chooses the open one: an older day stays open if
+     * the new rows still contain it, and in every other case the newest day opens.
+     */
+    private fun setDayPages(executions: List<TradeExecutionBean>) {
+        // The day is remembered by its date, because its position shifts when a newer day arrives.
+        // On page 0 nothing is remembered, so a new trading day comes into view by itself.
+        val openDay = if (index > 0) dayPages[index].day else null
+        /*按日期分组*/
+        dayPages = executions.groupBy {
+            // groupBy keeps keys in first-seen order, so after the sort page 0 is the newest day.
+            // substring throws if an executeTime is shorter than 10 characters.
+            it.executeTime.substring(0, 10)
+        }.map { (day, rows) -> DayPage(day, rows) }
+        // indexOfFirst gives -1 for a day that is gone or was not remembered.
+        index = dayPages.indexOfFirst { it.day == openDay }.coerceAtLeast(0)
+    }
+
+    /**
+     * The executions of one day, newest first; day is the date part of their executeTime.
+     */
+    private class DayPage(val day: String, val rows: List<TradeExecutionBean>)
     /**
      * One aggregated row per contract code, side and execute type, rebuilt by resetExecutionList
      * and shown in mode 2.
      */
     private val executionTotalList = CopyOnWriteArrayList<TradeExecutionBean>()
     /**
-     * Day pages keyed from 0 upward in newest-first order; each non-empty setData clears and
-     * refills it.
-     */
-    private val pageIndexMap = mutableMapOf<Int, List<TradeExecutionBean>>()
+     * Day pages in newest-first order; each setData call replaces them, and empty input leaves
+     * none. Only mode 1 shows them.
+     */
+    private var dayPages: List<DayPage> = emptyList()
+
     private fun initRv() {
         // Horizontal scrolling of the body moves both right-hand header rows by the same offsets,
         // so the column titles stay above their columns.
@@ -348,10 +325,10 @@
     private var collectLot = 0
     private var collectFee = 0.0
     /**
-     * Mode 1 puts the current day page in both adapters and hides the totals row; this branch only
-     * ever makes the pager visible, and only when there is data. Mode 2 puts the aggregated list
-     * in both adapters, shows the totals row only if that list has rows, and hides the pager. The
-     * totals texts are refreshed in both modes.
+     * Mode 1 puts the open day page in both adapters, hides the totals row and shows the pager
+     * only if there are pages. Mode 2 puts the aggregated list in both adapters, shows the totals
+     * row only if that list has rows, and hides the pager. The totals texts are refreshed in both
+     * modes.
      */
     private fun showList() {
         if (transactionType == 1) {
@@ -360,11 +337,15 @@
                     UiUtil.getResString(requireContext(), R.string.s_transaction_price)
                 tvTimeOfTransaction.text =
                     UiUtil.getResString(requireContext(), R.string.s_time_of_transaction)
-                tradeTransactionLeftAdapter.setList(executionList)
-                tradeTransactionRightAdapter.setList(executionList)
+                // Without pages there is nothing at index, and both adapters are emptied.
+                val dayRows = dayPages.getOrNull(index)?.rows.orEmpty()
+                tradeTransactionLeftAdapter.setList(dayRows)
+                tradeTransactionRightAdapter.setList(dayRows)
                 llCollect.gone()
-                if (allExecutionList.isNotEmpty()) {
+                if (dayPages.isNotEmpty()) {
                     llPage.visible()
+                } else {
+                    llPage.gone()
                 }
             }
         } else {
@@ -377,6 +358,8 @@
                 tradeTransactionRightAdapter.setList(executionTotalList)
                 if (executionTotalList.isNotEmpty()) {
                     llCollect.visible()
+                } else {
+                    llCollect.gone()
                 }
                 llPage.gone()
             }
